Working out the name of a saved bitmap file is harder to read than it should be. One method makes two unrelated choices, the extension from the configured format and the base name from the bitmap type, and carries each through a variable filled in branch by branch. Make each choice readable on its own. File names, and which failure surfaces first, must stay as they are.

getFileName answers two questions that have nothing to do with each other. The first switch looks only at saveConfig.getFormat() and picks an extension; the second looks only at bitmapType and picks a base name from the config. Each declares an empty local, assigns it in three cases, breaks out of each one, and the two locals meet only in the final concatenation. Whoever adds a format or a bitmap type has to read past the other switch and remember the break. Nothing is wrong in the result; the cost is in the shape.

I want each switch in its own small method that returns straight from the case. The locals and the breaks then have no job left, and a forgotten break can no longer slide into the next case. Once that is done, getFileName would only join two strings for its call in save, so I let save do the joining under the comment that already says the name with extension is detected there. A lookup map for either choice would be the other obvious route, but the base names come from saveConfig, which is replaceable through a setter, so a map would have to be rebuilt or hold stale names. The switches are fine as they are.

The one trap is order. Today the format is examined before the type, so when both are unsupported NoSuchBitmapFormatException is what comes out. Writing the two calls in one expression, name first, would turn that round, because Java evaluates operands left to right. I therefore fetch the extension into a local first and say why in a short comment. The same order holds for nulls: a null format still fails in the first switch before a null bitmapType is looked at.

Take a config whose format is PNG and whose screen name is "page", saved with SCREEN. At present extension receives the PNG constant, nameWithoutExtension receives "page", and the result is "page" followed by that constant. With the new methods getExtension returns the same constant, getNameWithoutExtension returns "page", and save joins them in the same order. If getCoverName() returns null for COVER, both forms give "null" plus the extension, since string concatenation treats it alike; I leave that alone, as changing it would be a different task.

ObeInfoBuilder saves with SCREEN, COVER and SHADOW, and the signature it relies on does not move, so no caller has to change. A test should go through save, since the helpers are private: pin the end of the returned URI for each of the three types under one format, and for each of the three formats under one type. A null format together with a null type should still fail on the format, although telling the two apart probably needs a look at the stack trace.

@@ -42,7 +42,9 @@
         }
         
         // Detect name of file with extension
-        String fileName = getFileName(bitmapType);
+        // (extension goes first: a wrong format is reported before a wrong type)
+        String extension = getExtension();
+        String fileName = getNameWithoutExtension(bitmapType) + extension;
 
         File toSave = new File(saveConfig.getFolder(), fileName);
 
@@ -64,38 +66,30 @@
         return filePathTo;
     }
     
-    private static String getFileName(BitmapType bitmapType){
-        String extension;
+    private static String getExtension(){
         switch(saveConfig.getFormat()){
         case JPEG:
-            extension = JPEG;
-            break;
+            return JPEG;
         case PNG:
-            extension = PNG;
-            break;
+            return PNG;
         case WEBP:
-            extension = WEBP;
-            break;
+            return WEBP;
         default:
             throw new NoSuchBitmapFormatException();
         }
-        
-        String nameWithoutExtension;
+    }
+    
+    private static String getNameWithoutExtension(BitmapType bitmapType){
         switch(bitmapType){
         case SCREEN:
-            nameWithoutExtension = saveConfig.getScreenName();
-            break;
+            return saveConfig.getScreenName();
         case COVER:
-            nameWithoutExtension = saveConfig.getCoverName();
-            break;
+            return saveConfig.getCoverName();
         case SHADOW:
-            nameWithoutExtension = saveConfig.getShadowName();
-            break;
+            return saveConfig.getShadowName();
         default:
             throw new NoSuchBitmapTypeException();
         }
-        
-        return nameWithoutExtension + extension;
     }
 
 
